The push tests check that type 5 messages show up in the gallery's saved list, but nothing checks that the other types stay out of it. A plain, content or toast push that leaked into the list would go unnoticed. The suite should pin this down.

Today the only test that reads the saved list is the type 5 one. It pushes two type 5 messages and builds the gallery from the second notification's intent, which has no extras. It then reads `R.id.listView_news` and expects a count of 2, newest first. That shows type 5 messages are saved. It does not show that types 1, 2 and 4 are left out. The header comment describes saving only for type 5, so that is the behaviour a regression would most likely break unnoticed. For example, the service could start saving every message with a title.

I want a separate test that pushes a type 1, a type 2 with link "-" and a type 4, followed by one type 5. It opens the gallery from that type 5 notification and expects exactly one row: "Kept" in `android.R.id.text1` and "Saved" in `android.R.id.text2`. It also checks the type 5 notification's content text, which the current test never looks at. Building the gallery and finding its list view is already a two-line cast chain in the existing test. Rather than copy it, I am moving it into a small static helper next to `text` and calling it from both tests. I am not adding a parameter to `push`, because `push` is about one delivery. Reading the gallery is a separate step that only these two tests need.

The new test relies on the saved messages starting empty for each test. That is probably true, because Robolectric gives every test a fresh application and storage. Type 3 is left out on purpose: its outcome depends on the link, and here the point is only whether something is saved. The shared service instance inside `push` means all four pushes go through one service, as they would in a real queue.

With the current code, the two type 5 pushes still give a count of 2 with "-" and "Two" at position 0. The existing assertions stay exactly as they are. In the new test, pushing 1, 2, 4 and then 5 should give a count of 1. If any earlier type were saved, the count would rise above 1, though position 0 would still hold "Kept".

@@ -80,6 +80,12 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Builds the gallery from the intent a notification opens and returns its list of saved messages. */
+    private static ListView savedList(Intent gallery) {
+        return (ListView) Robolectric.buildActivity(FullScreenGalleryActivity.class, gallery).setup().get()
+                .findViewById(R.id.listView_news);
+    }
+
     @Test
     public void plainMessageNotifiesAndToastMessageOnlyToasts() throws Exception {
         // Type 4 posts nothing and shows its title as a toast.
@@ -128,8 +134,7 @@
         assertEquals("-", shadowOf(n).getContentTitle());
         Intent gallery = opens(n);
         assertNull(gallery.getExtras());
-        ListView list = (ListView) Robolectric.buildActivity(FullScreenGalleryActivity.class, gallery).setup().get()
-                .findViewById(R.id.listView_news);
+        ListView list = savedList(gallery);
         // Without extras the gallery lists every saved type 5 message, newest at position 0.
         assertEquals(2, list.getAdapter().getCount());
         View newest = list.getAdapter().getView(0, null, list);
@@ -137,4 +142,19 @@
         assertEquals("Two", text(newest, android.R.id.text2));
         assertEquals("First", text(list.getAdapter().getView(1, null, list), android.R.id.text1));
     }
+
+    @Test
+    public void onlyTypeFiveMessagesAreSaved() throws Exception {
+        // Types 1, 2 and 4 are shown once and never reach the gallery's saved list.
+        push("1", "Plain", "Body", null);
+        push("2", "News", "Text", "-");
+        push("4", "Toast", "Body", null);
+        Notification n = push("5", "Kept", "Saved", "-");
+        assertEquals("Saved", shadowOf(n).getContentText());
+        ListView list = savedList(opens(n));
+        assertEquals(1, list.getAdapter().getCount());
+        View only = list.getAdapter().getView(0, null, list);
+        assertEquals("Kept", text(only, android.R.id.text1));
+        assertEquals("Saved", text(only, android.R.id.text2));
+    }
 }
